The model parsing test is one long method that checks card details, card attributes and chat groups one after another. When the card-detail part fails, the attribute and chat checks never run, and the failure name says nothing about which model broke. Every parse also repeats the same wrapping of the JSON text in a parser and a JSON object, and the parcel round trip sits inline in its test. I want each model read checked on its own, with the repeated parse and parcel plumbing written once. Every existing check and JSON input stays as it is.

The first test method, backendJsonIsReadIntoTheModels, covers three unrelated models. It reads a CardDetail with its nested Card and goods, then a CardAttr with figures, labels and scenes, then an array of Chat taken from under the groups key. JUnit stops a method at its first failed assertion. So if, say, the goods price assertion fails, the CardAttr and Chat checks never run. The report then names a single method that covers all three models, and that name does not say which model is wrong.

The second kind of weakness is repetition. Each of the four parses in the file builds a GsonResultParse from a class, sometimes with a key, and passes it a new JSONObject made from a JSON string. That wrapping takes up the first line of every read in the first test and pushes the JSON onto continuation lines that end in a doubled closing parenthesis. The parcel test has the same problem with Parcel. The obtain, write, rewind, read and recycle steps sit inline between the parse and the assertions. That hides the point of the test, which is that the copy equals the original.

I split the first method into three tests along the lines it already follows: one for CardDetail, one for CardAttr, one for the Chat array under groups. Each keeps its JSON input and its assertions exactly as they are today, including the comments about Date.getYear, the price staying a string, and the chat_type text mapping to the GROUP constant. No check is dropped or loosened. A broken Chat mapping now fails only the chat test, and the card-detail and attribute tests still report their own results.

For the repeated parsing I add two private static generic helpers named parse. One takes a class and a JSON string. The other takes a class, a key and a JSON string. They match the two ways the file already builds GsonResultParse, with only a class or with a class and a key. Each helper returns what the parser's parse method returns for a new JSONObject of the text. Judging by how the results are assigned today, that is probably the model type itself. I keep them as two overloads rather than one method with a nullable key. I do not know how GsonResultParse treats a null key, and the file never passes one. Calling exactly the constructors the tests already call keeps the behaviour identical. Both helpers declare throws Exception, just as the tests do, so any checked exception from JSONObject or the parser still reaches JUnit unchanged.

Here is one example. Today the chat read is new GsonResultParse<>(Chat[].class, "groups").parse(new JSONObject("{\"groups\":[...]}")). The helper call parse(Chat[].class, "groups", "{\"groups\":[...]}") builds the same parser with the same key and feeds it the same object. chats[0].getChatType() is still Chat.ChatType.GROUP, and chats[0].getCount() is still 4. Likewise parse(Card.class, CARD) gives the same Card as before, whose id is c0000042 and whose isCollect() is false because CARD has no collect key.

For the parcel round trip I add a private helper, throughParcel, that takes a Card and returns the copy read back. Inside, it keeps the current order: obtain, writeParcelable with flags 0, setDataPosition(0), readParcelable with Card's class loader, recycle. The comments about rewinding and the class loader move with those lines so they still sit next to what they explain. I make the helper specific to Card rather than generic over Parcelable. Only Card is parcelled in this file, and a generic version would need an import and a class loader taken from the runtime class, for no present use. The parcel test then reads as a parse, a round trip and the same three assertions.

I considered going further and lifting the goods JSON and the attribute JSON into constants like CARD. Each of those strings is used only once, though, so a constant would just move the text away from the assertions that depend on it. The split tests keep the input and the expectations side by side, which matters more here. CARD stays shared because two tests still use it: the card-detail test and the parcel test.

One comment becomes false with the split. The file header says both tests use the shared CARD string, but there are now four tests and only two of them use CARD. I reword it to name the card-detail and parcel tests. The javadoc on CARD says the tests expect the missing collect key to read as false. That is still true of both tests that use it, so it stays. The comment "Built with only a class, the parser reads the whole object as that model" and the one about reading only the value under groups still describe what the helper calls do, so they stay next to those calls.

Nothing outside this class calls these private members or refers to test method names. Renaming the first method to a name that describes the card-detail read, and adding the two new test methods, therefore touches nothing else. The Robolectric runner, the imports and the assertion imports all stay in use. No new import is needed, because the helpers use only GsonResultParse, JSONObject, Parcel and Card, which are already imported or in the package.

What the suite pins down afterwards is the same set of facts as before. These are the snake_case mapping of num_id, follower_count, like_num and source_id, the absent collect flag reading false, the date format, the string price, the figure, label and scene arrays, the keyed read of groups, and parcel equality. Each group is now reported under its own test name.

@@ -1,6 +1,7 @@
 /*
  * Parses fixed backend JSON with GsonResultParse into the net models and checks the mapped fields.
- * A parsed Card is then written to a Parcel and read back. Both tests use the shared CARD string.
+ * A parsed Card is then written to a Parcel and read back. The card-detail and parcel tests use the
+ * shared CARD string.
  */
 package com.tordelix.app.net.model;
 
@@ -35,11 +36,11 @@
             + "\"like_num\":2,\"collect_num\":1,\"like\":true,\"in_closet\":true}";
 
     @Test
-    public void backendJsonIsReadIntoTheModels() throws Exception {
+    public void aCardDetailIsReadWithItsCardAndGoods() throws Exception {
         // Built with only a class, the parser reads the whole object as that model.
-        CardDetail detail = new GsonResultParse<>(CardDetail.class).parse(new JSONObject(
+        CardDetail detail = parse(CardDetail.class,
                 "{\"card\":" + CARD + ",\"goods\":[{\"id\":\"g1\",\"source_id\":\"s1\",\"brand_name\":\"B\","
-                        + "\"price\":\"12.5\",\"png_image\":\"http://h/p.png\",\"wardrobe\":true}]}"));
+                        + "\"price\":\"12.5\",\"png_image\":\"http://h/p.png\",\"wardrobe\":true}]}");
         Card card = detail.getCard();
         assertEquals("c0000042", card.getId());
         assertEquals("100001", card.getUser().getNumId());
@@ -54,18 +55,24 @@
         // The price stays the backend's string rather than a number.
         assertEquals("12.5", detail.getGoods()[0].getPrice());
         assertTrue(detail.getGoods()[0].isWardrobe());
+    }
 
-        CardAttr attr = new GsonResultParse<>(CardAttr.class).parse(new JSONObject(
+    @Test
+    public void cardAttrListsAreReadUnderTheirKeys() throws Exception {
+        CardAttr attr = parse(CardAttr.class,
                 "{\"figures\":{\"female\":[{\"id\":\"f1\",\"name\":\"pear\",\"selected\":0}],\"male\":[]},"
                         + "\"labels\":[{\"id\":\"l1\",\"name\":\"work\",\"selected\":1}],"
-                        + "\"scenes\":[{\"id\":\"s1\",\"name\":\"date\"}],\"features\":[]}"));
+                        + "\"scenes\":[{\"id\":\"s1\",\"name\":\"date\"}],\"features\":[]}");
         assertEquals("pear", attr.getFigures().getFemale()[0].getName());
         assertEquals(1, attr.getLabels()[0].getSelected());
         assertEquals("date", attr.getScenes()[0].getName());
+    }
 
+    @Test
+    public void chatsAreReadFromUnderTheGroupsKey() throws Exception {
         // Given a key, the parser reads only the value under groups, here an array.
-        Chat[] chats = new GsonResultParse<>(Chat[].class, "groups").parse(new JSONObject(
-                "{\"groups\":[{\"id\":\"g7\",\"nickname\":\"Lily\",\"chat_type\":\"group\",\"count\":4}]}"));
+        Chat[] chats = parse(Chat[].class, "groups",
+                "{\"groups\":[{\"id\":\"g7\",\"nickname\":\"Lily\",\"chat_type\":\"group\",\"count\":4}]}");
         // The chat_type text group maps to the GROUP constant.
         assertEquals(Chat.ChatType.GROUP, chats[0].getChatType());
         assertEquals(4, chats[0].getCount());
@@ -73,7 +80,28 @@
 
     @Test
     public void aCardCrossesScreensInAParcel() throws Exception {
-        Card card = new GsonResultParse<>(Card.class).parse(new JSONObject(CARD));
+        Card card = parse(Card.class, CARD);
+        Card copy = throughParcel(card);
+
+        // Equality goes through Card.equals, so the nested user and the false collect flag are
+        // also checked on their own.
+        assertEquals(card, copy);
+        assertEquals("Lily", copy.getUser().getNickname());
+        assertFalse(copy.isCollect());
+    }
+
+    /** Reads the whole object as the given model, as a parser built with only a class does. */
+    private static <T> T parse(Class<T> type, String json) throws Exception {
+        return new GsonResultParse<>(type).parse(new JSONObject(json));
+    }
+
+    /** Reads only the value under key as the given model. */
+    private static <T> T parse(Class<T> type, String key, String json) throws Exception {
+        return new GsonResultParse<>(type, key).parse(new JSONObject(json));
+    }
+
+    /** Writes the card to a parcel and returns the card read back from it. */
+    private static Card throughParcel(Card card) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(card, 0);
         // Rewinds to the start; reading without it would begin after the written data.
@@ -81,11 +109,6 @@
         // Card's class loader lets the parcel find the Card type it wrote.
         Card copy = parcel.readParcelable(Card.class.getClassLoader());
         parcel.recycle();
-
-        // Equality goes through Card.equals, so the nested user and the false collect flag are
-        // also checked on their own.
-        assertEquals(card, copy);
-        assertEquals("Lily", copy.getUser().getNickname());
-        assertFalse(copy.isCollect());
+        return copy;
     }
 }
